A DepositInfoView can hold further views in its showList, to any depth, but it cannot say which deposits it contains. A screen that wants to jump to a given deposit type has to walk the nesting itself and cope with empty types and repeated or cyclic entries. I'd like a view to answer three things directly: which view, itself included, stands for a type; at which position of its showList that type sits, directly or deeper; and which types it holds, in display order without repeats. Empty types never count. Existing accessors and parceling stay as they are.

DepositInfoView is a bean, and the two parts that matter here are depositType, a plain string, and showList, a list of further views of the same class. The setter for depositType only assigns the field, and setShowList does the same with the list. That is fine for carrying data, but it leaves the structure made by those two fields without any operation of its own. A caller holding the outer view can read its type and its list, and everything beyond that is the caller's work.

The need follows from the nesting. To learn whether a certain deposit appears under a view, one has to check the view, loop over showList, check each entry and go down again. To scroll or expand a list at the right row, one also needs the position of the direct child whose branch holds the deposit, which a simple search does not give. Neither question has to do with widgets, so the answer belongs beside the data and not in an adapter or a fragment.

There is a trap in writing that walk at each call site. The comment on showList says that a repeated or cyclic entry comes back from the parcel as the same instance, so the class treats a cycle as a legitimate shape. A plain recursive search over such a view never ends when the type is absent, and it fails with a stack overflow. Anyone writing the loop quickly in a screen would probably miss that, which is one more reason to solve it once here.

The meaning of an empty type also has to be settled. I know that AllFragment checks for an empty deposit type and then looks at the wap URL instead, and that DepositInfoViewAdapter makes the same emptiness check. An empty type therefore means that the item stands for no deposit. A lookup for null or for an empty string should find nothing, and must not return the first untyped group it meets. I put that rule in one small private check, hasDepositType, and build matchesDepositType on top of it, so the search and the listing cannot disagree.

For the lookups I settle on three public methods. findByDepositType returns the first matching view, starting with the receiver. indexInShowList returns the position of the direct entry that is, or contains, the match. collectDepositTypes returns the distinct types in display order. They share one private walk, collectViews, which puts a view into the result before its children and goes through each showList from front to back. That is the order in which I expect a screen to present the items, so "first" means the same thing in all three.

The walk carries a set of views already seen. I base the set on IdentityHashMap because the question is whether this very instance has been visited, not whether some other item has equal contents. Two separate entries that carry the same type and name are still two rows, and both should be walked. An identity set also stays correct if someone later gives the bean value equality or changes a field while a view sits in a collection.

The position lookup needs more care than the other two. The tempting version calls findByDepositType on every direct child and returns the first index that gives a result. With a back reference that is wrong: the search can climb from the first child to the parent and come down again into a sibling. So indexInShowList marks the receiver as seen before it starts and keeps one set for all branches. An instance that was already walked in an earlier branch needs no second look, because had it matched, the method would have returned that earlier index.

Take an outer view with no type whose showList has two entries: the first has the type "fixed", and the second is an untyped group whose own showList holds one view of type "current". With the present lines, getDepositType on the outer view gives null and getShowList gives the two entries, and nothing there mentions "current". With the new methods, findByDepositType("current") returns the inner view, indexInShowList("current") returns 1, and collectDepositTypes returns "fixed" followed by "current". Asking for "gold" gives null and -1.

Now take a cyclic case: the outer view holds A of type "a" and B of type "b", and the showList of A contains the outer view again. A search per child would find "b" by going through A back to the outer view and would report position 0. With the shared set the outer view is already marked, so the branch of A ends at A, and the answer is 1. Looking for an absent type in the same view ends normally with -1, and collectDepositTypes returns "a" and "b" once each.

The parcel format must not move. The class comment says that the wrapper reads values through getters and restores them through setters, so I avoid any new method name that begins with get, set or is, and I add no field. Keeping an index of types in the bean would be quicker for repeated lookups, but it would be a further piece of state to keep right. It would also go stale, because getShowList hands out the stored list itself and a caller may change it at any time. Computing the answer on each call always reflects the current children.

I also consider returning the flattened list of views and leaving the rest to callers. It is more general, but each caller would again have to apply the rule about empty types, and the position in the outer showList would be lost in the flattening. The three specific answers cover the need more directly, and the flat list remains an internal step. If a screen later needs it, exposing it is easy.

Some smaller edges follow from the walk. A null showList simply has no children, and indexInShowList returns -1 for it. A null entry is skipped but still takes up its position, so a returned index can be passed straight to showList.get. The receiver's own type counts for findByDepositType and collectDepositTypes but not for indexInShowList, since the receiver has no position in its own list. Comparison is exact, because I have no grounds to assume that types differing only in case mean the same deposit. The view that is found is the stored instance, in keeping with how the list itself is returned, while the list of types is fresh and free for the caller to alter.

The comments need to keep up. The text at the top describes how the bean stores its values, and it should say that the lookups are derived on each call. The class comment should explain why their names stay clear of the accessor prefixes, or someone may rename one later for consistency. The fields depositType and showList should each state the rule that the lookups rely on: empty means no deposit, and list order is search order. The existing getters and setters keep their signatures and bodies, so callers that use them are not affected.

Tests can be plain unit tests on the bean. They should pin the two examples above, including the position 1 in the cyclic case, since that is the result a later simplification would break most easily. Beyond that I would check that null and the empty string find nothing even when untyped views exist, that the receiver is returned when its own type matches, that the first of two views sharing a type wins, that a null entry does not shift the index, and that altering the returned list of types leaves the view alone. A parcel round trip compared before and after is still worth running, to confirm that the wrapper ignores the new methods as I expect.

@@ -3,24 +3,34 @@
  * URLs and a nested showList of further DepositInfoView items. Parceler's METHOD serialization
  * moves it through getters and setters, and DepositInfoView$$Parcelable calls them in a fixed
  * order. No accessor validates or copies anything; lists are stored and returned as the same
- * references. Strings and lists are null and ints 0 until set.
+ * references. Strings and lists are null and ints 0 until set. The deposit type lookups work out
+ * their answers from depositType and showList on each call and keep no state of their own.
  */
 package com.galsalor.gbankerandroid.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 /**
  * Under METHOD serialization the wrapper reads values through getters and restores them through
- * setters, so each property it handles needs both.
+ * setters, so each property it handles needs both. The lookups over nested views are not
+ * properties, and their names therefore avoid the get, set and is prefixes.
  */
 @Parcel(Parcel.Serialization.METHOD)
 public class DepositInfoView {
 
     private String color;
     private String cornerTagImgUrl;
+    /**
+     * Null or empty means that this view stands for no deposit, so the lookups never match it.
+     */
     private String depositType;
 
     private String depositWapUrl;
@@ -53,7 +63,8 @@
     private String depositName;
     /**
      * Nested views of the same type. The parcel wrapper recurses into them, and a repeated or
-     * cyclic entry comes back as the same instance.
+     * cyclic entry comes back as the same instance. The lookups go through the entries in list
+     * order and visit each instance once, so a cycle does not trap them.
      */
     private List<DepositInfoView> showList;
     private String unit; // 单位
@@ -90,6 +101,18 @@
         this.depositType = depositType;
     }
 
+    /**
+     * Tells whether this view itself, leaving its children aside, stands for the given type. A
+     * null or empty type matches nothing.
+     */
+    public boolean matchesDepositType(String depositType) {
+        return hasDepositType() && this.depositType.equals(depositType);
+    }
+
+    private boolean hasDepositType() {
+        return depositType != null && depositType.length() > 0;
+    }
+
     public String getDepositWapUrl() {
         return depositWapUrl;
     }
@@ -224,6 +247,92 @@
         this.showList = showList;
     }
 
+    /**
+     * Finds the view that stands for a deposit type. This view is checked first, then showList in
+     * order, each entry before its own children.
+     *
+     * @return the stored view itself, or null when the type is empty or no view has it
+     */
+    public DepositInfoView findByDepositType(String depositType) {
+        List<DepositInfoView> views = new ArrayList<DepositInfoView>();
+        collectViews(this, newVisitedSet(), views);
+        return firstOfType(views, depositType);
+    }
+
+    /**
+     * Gives the position in showList of the first entry that stands for a deposit type or holds
+     * it at any depth. The type of this view itself is not considered.
+     *
+     * @return an index into showList, or -1 when the type is empty or no entry leads to it
+     */
+    public int indexInShowList(String depositType) {
+        if (showList == null) {
+            return -1;
+        }
+        // One set for all branches: a back reference must not lead from one entry to its sibling.
+        Set<DepositInfoView> visited = newVisitedSet();
+        visited.add(this);
+        for (int i = 0; i < showList.size(); i++) {
+            List<DepositInfoView> branch = new ArrayList<DepositInfoView>();
+            collectViews(showList.get(i), visited, branch);
+            if (firstOfType(branch, depositType) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the deposit types of this view and everything nested in it, in the order in which
+     * findByDepositType looks. Empty types are left out and each type appears once.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> collectDepositTypes() {
+        List<DepositInfoView> views = new ArrayList<DepositInfoView>();
+        collectViews(this, newVisitedSet(), views);
+        Set<String> types = new LinkedHashSet<String>();
+        for (DepositInfoView view : views) {
+            if (view.hasDepositType()) {
+                types.add(view.depositType);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Appends the view and then its nested views to the result, skipping null entries and
+     * instances that were visited before.
+     */
+    private static void collectViews(DepositInfoView view, Set<DepositInfoView> visited,
+                                     List<DepositInfoView> result) {
+        if (view == null || !visited.add(view)) {
+            return;
+        }
+        result.add(view);
+        if (view.showList != null) {
+            for (DepositInfoView child : view.showList) {
+                collectViews(child, visited, result);
+            }
+        }
+    }
+
+    private static DepositInfoView firstOfType(List<DepositInfoView> views, String depositType) {
+        for (DepositInfoView view : views) {
+            if (view.matchesDepositType(depositType)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by instance, so separate entries with the same contents are all visited.
+     */
+    private static Set<DepositInfoView> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DepositInfoView, Boolean>());
+    }
+
     public String getUnit() {
         return unit;
     }
